The step that puts an extra fee on a staging cart is harder to follow than the rule it implements. Dropping stale disabled entries, checking whether the fee is already active and inserting it all run together in one method, and the test for "same fee" is spelled out separately in two loops, so the two could drift apart. Please restructure it so that the method reads as the rule itself and fee identity is decided in a single place. This is a tidy-up only: carts must come out exactly as they do today, and callers should notice nothing.

The logic here is a short rule: throw away disabled entries for this fee, then add the fee unless an active one is already there. The present code expresses that as two hand-written loops back to back, with a mutable flag carrying the answer of the second one into the `if` that guards the insertion. To see the rule, a reader has to work through an iterator loop, a search loop with a `break`, and a negated boolean called `exist`.

The real duplication is the identity test. Both loops compare `extraFeeId` with `cartExtraFee.extraFeeId` through `equals`, one on `stagingExtraFee` and the other on `activeExtraFee`. These have to agree. If someone later widened the meaning of "same fee" in the first loop only, the code could remove an entry under one definition and then look for an active one under another, and nothing would point out the mismatch. That is my main reason for touching this, more than the line count.

I want three small private helpers. `isSameFee` holds the identifier comparison, `removeDisabledCopies` does the clean-up pass, and `hasActiveCopy` answers the question that `exist` answers today. The main method then shows a call that removes, followed by a condition that guards the insertion. The search can return as soon as it finds a match, so both the flag and the `break` go away without changing when the search stops.

I considered folding the two loops into one pass over `cart.stagingExtraFees`, noting an enabled match while removing the disabled ones. It would be shorter, but it would stop asking `cart.getActiveExtraFees()`, and that method owns the definition of "active". It probably just filters on `enabled`, but I would have to check that, and a tidy-up should not rest on it. So the second search keeps going through `getActiveExtraFees()`, and it still runs after the removal, in case the active list is derived from the staging one.

I also considered replacing the iterator with a stream or a `removeIf` call. Nothing in these lines uses lambdas, and I don't want a readability change to depend on the language level or the platform version the app supports. `Iterator.remove()` is the safe way to delete while walking the list, and it already works, so the loop moves as it stands. I am equally leaving the surrounding indentation alone, because re-indenting the whole method would bury the part that matters.

Take a cart whose staging fees are a disabled entry with id "delivery" and an enabled one with id "packing", and suppose the task carries the fee "delivery". Today the first loop matches the disabled entry, removes it and sets `cart.dirty` to true; it leaves "packing" because the ids differ. Assuming the active list then holds only "packing", `exist` stays false, and the new fee is added and the list sorted. With the helpers, `removeDisabledCopies` removes the same entry and sets the same flag, `hasActiveCopy` returns false, and the same insertion and sort follow.

Now take a cart where "delivery" is already present and enabled. The first loop matches the id but fails on `!stagingExtraFee.enabled`, so it removes nothing and does not touch `cart.dirty`. The second finds the match, `exist` becomes true and the insertion is skipped. Under the new lines the removal pass is again a no-op, `hasActiveCopy` returns true and the insertion is skipped too. Where several disabled copies share the id, the pass still visits every entry and drops them all, since it has no early exit before or after.

One detail needs care: which side `equals` is called on. Today it is the entry from the list, with the new fee's id as the argument. I keep that order by passing the list entry first to `isSameFee`, so an entry without an id fails exactly as it does now rather than being quietly treated as different. The helpers are private and static, because they need only the cart and the fee handed to them. `setExtraFee`, which `AddItemPresenter` calls on its `ExtraFeeTask`, keeps its signature and its effect.

Tests should pin the behaviour rather than the helpers: a disabled copy is replaced by one fresh entry, several disabled copies collapse into one, an active copy blocks a second insertion and leaves the cart unmarked, and a disabled entry with a different id survives. All of these should pass equally before and after the restructuring, which is the best evidence that it changes only the shape of the code.

@@ -34,29 +34,35 @@
 
             // Disabled entries with the same fee id are removed first, so the fee is added back as
             // a new entry rather than sitting beside an old disabled copy.
-            for (Iterator<CartExtraFee> iterator = cart.stagingExtraFees.iterator(); iterator.hasNext(); ) {
-                CartExtraFee stagingExtraFee = iterator.next();
-                if (stagingExtraFee.extraFeeId.equals(cartExtraFee.extraFeeId) && !stagingExtraFee.enabled) {
-                    iterator.remove();
-                    cart.dirty = true;
-                }
-            }
+            removeDisabledCopies(cart, cartExtraFee);
 
-            boolean exist = false;
-            for (CartExtraFee activeExtraFee : cart.getActiveExtraFees()) {
-                if (activeExtraFee.extraFeeId.equals(cartExtraFee.extraFeeId)) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
+            if (!hasActiveCopy(cart, cartExtraFee)) {
                 cart.stagingExtraFees.add(cartExtraFee);
                 // The list is kept sorted by CartExtraFee's own ordering after each insertion.
                 Collections.sort(cart.stagingExtraFees);
                 cart.dirty = true;
             }
         }
+    }
+
+    // Marks the cart dirty only when an entry is actually removed.
+    private static void removeDisabledCopies(StagingCart cart, CartExtraFee cartExtraFee) {
+        for (Iterator<CartExtraFee> iterator = cart.stagingExtraFees.iterator(); iterator.hasNext(); ) {
+            CartExtraFee stagingExtraFee = iterator.next();
+            if (isSameFee(stagingExtraFee, cartExtraFee) && !stagingExtraFee.enabled) {
+                iterator.remove();
+                cart.dirty = true;
+            }
+        }
+    }
+
+    private static boolean hasActiveCopy(StagingCart cart, CartExtraFee cartExtraFee) {
+        for (CartExtraFee activeExtraFee : cart.getActiveExtraFees()) {
+            if (isSameFee(activeExtraFee, cartExtraFee)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ExtraFeeTask(EventBus eventBus, StagingCart cartItem, CartTotalsUseCase cartTotalsUseCase, BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider) {
@@ -72,4 +78,9 @@
     public void setExtraFee(NamedDecimalValue extraFee) {
         this.extraFee = extraFee;
     }
+
+    // Fees are the same when their ids match, whether or not they are enabled.
+    private static boolean isSameFee(CartExtraFee existingFee, CartExtraFee cartExtraFee) {
+        return existingFee.extraFeeId.equals(cartExtraFee.extraFeeId);
+    }
 }
